The event routing in UiEventCollector.handle is harder to scan than its job warrants. Every branch repeats the full RouteSearchViewModel.UiEvent prefix, some single-call branches have braces while others do not, and the keyboard branch spells out its own steps in the middle of the list. Please tidy handle so that it reads as a plain mapping from each event to one action, with one consistent branch style and the explanatory comments kept. This matters because new events are added here, and a missed or wrong target should be obvious. Behaviour must stay exactly the same.

The handle function takes one event and runs a when over twelve branches, each of which ends in a navigation callback, a view model call, a web intent, a flag write, an announcement or the keyboard dismissal. The logic is correct, and I have no behaviour to fix. What is wrong is the amount of text around it, because the part that matters in each branch is the pair of event name and target, and that pair is hard to pick out.

The first cause is the qualifier. RouteSearchViewModel.UiEvent appears in the parameter type of handle and again in front of every one of the twelve event names, so it is written thirteen times. It carries no information after the first time, since the parameter already fixes the type. Importing the nested UiEvent type directly lets each branch start with the event name that distinguishes it. The import of RouteSearchViewModel stays next to it, because the class still needs that name for its viewModel property.

The second cause is mixed branch style. NavigateToRoadmap, NavigateToNewBookmark, NavigateToTimeOptions and several others wrap a single call in braces, while RequestLocationPermission, OpenWebRedirection and OnLaunchReversedAnimation put their single statement after the arrow without braces. Both forms mean the same thing here, so a reader who sees braces looks for a second statement that does not exist. I settle on the form without braces. The call goes on the same line as the arrow where it fits, and on the next line where the combined line would be too long, as with NavigateToLineStationOptions and the web redirection.

The third point is OnCloseKeyboard, the only branch that really has two statements. It calls clearFocus on focusManager and then hide on keyboardController. The KDoc above handle says that each branch starts one action, and dismissing the keyboard is indeed one action, but the branch shows its internals. I move those two calls into a private closeKeyboard function, so the branch names the action and the function explains how it is done. The remark about clearing focus first and about the null controller becomes the KDoc of that function, since it describes those calls and not the routing.

I considered a typealias for the event type instead of an import. It would introduce a second name for something that already has a good short one, so it gives nothing that the import does not. I also considered shortening only the qualifier and leaving the braces alone. That would still leave two styles in one when, and unifying the branches is most of the gain in readability. Replacing the when with a map from event class to lambda is not attractive either, because the branches rely on smart casts to read payloads such as event.extra and event.timeOption, and a map would need explicit casts.

The NavigateToMicromobility branch needs a little care because its comment sits inside the braces. When the braces go, I place the comment above the branch, which is where the comments for OnLaunchReversedAnimation and OnItinerarySearchCompleted already are. Its text remains true, since both the information extras and the itinerary-flow origin are still passed, in the same order. The comment above OnCloseKeyboard says that the match uses equality rather than is, and that also stays true, because I keep every is check and every equality match as it is today.

Take a NavigateToMicromobility event whose extra is A and whose itineraryFlowExtra is B. Under the present lines, the second branch matches and calls onMicromobility with A and B. Under the new lines, UiEvent.NavigateToMicromobility refers to the same nested class, so the same branch matches, event is smart cast to the same type, and onMicromobility again receives A and B. Only the spelling of the type and the layout of the call differ.

Take OnCloseKeyboard with keyboardController equal to null. Today clearFocus runs, the safe call skips hide, and handle returns. With the new lines the branch calls closeKeyboard, which runs clearFocus, skips hide through the same safe call and returns. With a non-null controller, both versions clear the focus first and hide the keyboard second. The order matters because the text field should stop owning input before the keyboard goes away, so closeKeyboard keeps it.

One language detail is worth checking. The OnLaunchReversedAnimation branch assigns tooltipVisible.value, and in Kotlin an assignment is not an expression. It is allowed directly after the arrow only while the when is used as a statement. For that reason I keep handle with a block body and do not turn it into an expression body, even though the branches now look as if they would suit one. That also keeps the return type as Unit regardless of what the individual calls return.

Nothing changes for callers. RouteSearchScreenKt.kt constructs a UiEventCollector, and I leave the constructor parameters and their order alone. The function handle keeps its name, and its parameter has the same type under a shorter spelling, so existing calls compile as before. The only new member is private. The when has no else branch today and gets none, so if UiEvent is sealed, which it probably is, the compiler goes on demanding a branch for each new event.

A test that accompanies this should pin the routing and not the layout. The useful cases are that NavigateToMicromobility hands both extras to onMicromobility in order, that OnCloseKeyboard clears focus before it hides the keyboard, and that a null controller still leads to cleared focus without a failure. A case for OnLaunchReversedAnimation setting tooltipVisible to true is cheap to include as well. All of these should hold both before and after the cleanup, which is exactly what a refactor like this has to show.

@@ -17,6 +17,7 @@
 import fr.galrotec.domain.itineraries.model.search.RouteLineStationOptions
 import fr.galrotec.domain.itineraries.model.timeoptions.RouteTimeOption
 import fr.galrotec.feature.itineraries.viewmodel.RouteSearchViewModel
+import fr.galrotec.feature.itineraries.viewmodel.RouteSearchViewModel.UiEvent
 import fr.galrotec.feature.transit.trafficsituation.model.TrafficSituationData
 import fr.galrotec.library.core.manager.announceForAccessibility
 import fr.galrotec.library.navigation.CommonIntents
@@ -47,66 +48,52 @@
     /**
      * Handles one event per call; each branch starts one action and returns nothing.
      */
-    fun handle(event: RouteSearchViewModel.UiEvent) {
+    fun handle(event: UiEvent) {
         when (event) {
 
-            is RouteSearchViewModel.UiEvent.NavigateToRoadmap -> {
-                onRoadmap()
-            }
+            is UiEvent.NavigateToRoadmap -> onRoadmap()
 
-            is RouteSearchViewModel.UiEvent.NavigateToMicromobility -> {
-                // Passes both the information extras and the itinerary-flow origin, so the
-                // micromobility screen knows it was opened from this search.
-                onMicromobility(
-                    event.extra,
-                    event.itineraryFlowExtra
-                )
-            }
+            // Passes both the information extras and the itinerary-flow origin, so the
+            // micromobility screen knows it was opened from this search.
+            is UiEvent.NavigateToMicromobility ->
+                onMicromobility(event.extra, event.itineraryFlowExtra)
 
-            is RouteSearchViewModel.UiEvent.NavigateToNewBookmark -> {
-                onNewBookmark(event.editBookmark)
-            }
+            is UiEvent.NavigateToNewBookmark -> onNewBookmark(event.editBookmark)
 
-            is RouteSearchViewModel.UiEvent.RequestLocationPermission ->
+            is UiEvent.RequestLocationPermission ->
                 viewModel.requestPermissionLocation(activity, event.inputType)
 
             // The match uses equality rather than is, so this event is a single object with no
             // data.
-            RouteSearchViewModel.UiEvent.OnCloseKeyboard -> {
-                // Focus is cleared first so the text field stops owning input. If the keyboard
-                // controller is null, only the focus is cleared.
-                focusManager.clearFocus()
-                keyboardController?.hide()
-            }
+            UiEvent.OnCloseKeyboard -> closeKeyboard()
 
-            is RouteSearchViewModel.UiEvent.NavigateToTimeOptions -> {
-                onTimeOptions(event.timeOption)
-            }
+            is UiEvent.NavigateToTimeOptions -> onTimeOptions(event.timeOption)
 
-            is RouteSearchViewModel.UiEvent.NavigateToModeOptions -> {
-                onModeOptions(event.modeFilters)
-            }
+            is UiEvent.NavigateToModeOptions -> onModeOptions(event.modeFilters)
 
-            is RouteSearchViewModel.UiEvent.NavigateToLineStationOptions -> {
+            is UiEvent.NavigateToLineStationOptions ->
                 onLineStationOptions(event.lineStationOptions)
-            }
 
-            is RouteSearchViewModel.UiEvent.OpenWebRedirection ->
+            is UiEvent.OpenWebRedirection ->
                 activity.startActivity(CommonIntents.openWeb(activity, event.webExtras))
 
             // Only sets the tooltip flag to visible; no branch here sets it back to false.
-            RouteSearchViewModel.UiEvent.OnLaunchReversedAnimation ->
-                tooltipVisible.value = true
+            UiEvent.OnLaunchReversedAnimation -> tooltipVisible.value = true
 
             // Uses the announcement text fixed at construction, so every completed search reads
             // out the same message.
-            RouteSearchViewModel.UiEvent.OnItinerarySearchCompleted -> {
-                context.announceForAccessibility(announcement)
-            }
+            UiEvent.OnItinerarySearchCompleted -> context.announceForAccessibility(announcement)
 
-            is RouteSearchViewModel.UiEvent.NavigateToPerturbationDetails -> {
-                onPerturbationDetails(event.data)
-            }
+            is UiEvent.NavigateToPerturbationDetails -> onPerturbationDetails(event.data)
         }
     }
+
+    /**
+     * Clears focus first so the text field stops owning input, then hides the keyboard. If the
+     * keyboard controller is null, only the focus is cleared.
+     */
+    private fun closeKeyboard() {
+        focusManager.clearFocus()
+        keyboardController?.hide()
+    }
 }
